ContentWrapper gives the same value different names on its way through: it arrives as one thing, is stored as another, and is sometimes replayed under the first name again. The ordering comment also warns about the wrong thing. With many positional arguments, several of the same type, a swap is easy to miss. Use one name per value and correct the warning, leaving replay behaviour and public names unchanged.

I looked for a wrong value in the replay and found none: every constructor parameter reaches a field, and every field reaches Sheets.modalSheet. The weakness is how hard that is to confirm. The GY arrives as action and is stored as body. The sw arrives as content, is stored as interactionSource, and then becomes a local called content again before the call. The two int words arrive as n and i and leave as spreadBits and spreadBits2. The comment above the call is wrong as well: it says reordering the fields would shift values, but the fields are read by name, so their declaration order has no effect. The order that matters is that of the arguments in the call, and that of the constructor parameters for whoever builds the object.

This matters because the compiler only catches a swap between different types. The two LY values, the three longs, the two floats and the two ints can each trade places without an error. If the parameter, the field and the argument share a name, a swapped assignment such as this.leadingContent = trailingContent stands out at once. With n and i, a reader has to go back to the signature to notice it.

I take the field names as the common vocabulary, because the fields are public and other code may read them. Constructor parameter names are not something a Java caller can depend on, so changing them is safe as long as the types and their order stay put, and they do. Renaming the fields to match the parameters would be the riskier direction. The locals content, leading and trailing only copy final fields, so I pass the fields directly. The two spread results keep locals, now named after the word each comes from. Whether every field name also matches the name of the corresponding parameter in Sheets.modalSheet still has to be checked there; this work only makes the names agree within the class.

The values do not move. With changedFlags 6 and defaultFlags 0, the present lines call Zj0.u with 7 and then with 0, and pass the results as the last two arguments. The new lines call it with 7 and then 0, in the same order, and pass the results in the same positions. Likewise, if the two LY arguments are A and B, they arrive at the call as A then B both before and after. The only difference is that they are called leadingContent and trailingContent throughout.

One trap is that a parameter now shadows its field, so an assignment that lost its this. prefix would assign the parameter to itself; since the fields are final, the compiler would reject the unset field. A useful test would construct the wrapper with a distinct value in every position, particularly for the LY, long, float and int groups, and check that each public field holds the value from its own position. That pins down the positional contract, which names alone cannot enforce.

@@ -22,11 +22,11 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ContentWrapper(GY action, Wr0 modifier, o61 shape, float borderWidth, W51 colors,
-            long containerColor, long contentColor, float tonalElevation, long borderColor, LY leading, LY trailing,
-            Rr0 padding, sw content, int n, int i) {
+    public ContentWrapper(GY body, Wr0 modifier, o61 shape, float borderWidth, W51 colors,
+            long containerColor, long contentColor, float tonalElevation, long borderColor, LY leadingContent,
+            LY trailingContent, Rr0 contentPadding, sw interactionSource, int changedFlags, int defaultFlags) {
         super(2);
-        this.body = action;
+        this.body = body;
         this.modifier = modifier;
         this.shape = shape;
         this.borderWidth = borderWidth;
@@ -35,12 +35,12 @@
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
         this.borderColor = borderColor;
-        this.leadingContent = leading;
-        this.trailingContent = trailing;
-        this.contentPadding = padding;
-        this.interactionSource = content;
-        this.changedFlags = n;
-        this.defaultFlags = i;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -49,18 +49,14 @@
         ((Number) p1).intValue();
         // Bit 0 is forced on before spreading, e.g. changedFlags 6 becomes 7. defaultFlags is
         // spread unchanged.
-        int sourceChangedFlags = this.changedFlags | 1;
-        int spreadBits = Zj0.u(sourceChangedFlags);
-        int spreadBits2 = Zj0.u(this.defaultFlags);
-        sw content = this.interactionSource;
-        LY leading = this.leadingContent;
-        LY trailing = this.trailingContent;
-        // Arguments follow Qr0.a's parameter order. Reordering the fields here would silently
-        // shift values between parameters of the same type.
+        int spreadChangedFlags = Zj0.u(this.changedFlags | 1);
+        int spreadDefaultFlags = Zj0.u(this.defaultFlags);
+        // Arguments follow Qr0.a's parameter order. Reordering them in this call, or reordering the
+        // constructor's parameters, would silently shift values between parameters of the same type.
         // Qr0.a in the decompiled code: the modal bottom sheet, which Sheets.modalSheet holds.
         Sheets.modalSheet(this.body, this.modifier, this.shape, this.borderWidth, this.colors, this.containerColor,
-                this.contentColor, this.tonalElevation, this.borderColor, leading, trailing, this.contentPadding, content,
-                $composer, spreadBits, spreadBits2);
+                this.contentColor, this.tonalElevation, this.borderColor, this.leadingContent, this.trailingContent,
+                this.contentPadding, this.interactionSource, $composer, spreadChangedFlags, spreadDefaultFlags);
         return wn1.a;
     }
 }
